A monthly report alarm that fires outside business hours is lost. The receiver clears the schedule and stops, so a report that comes due at night or on a weekend is never shown for that month. A report that arrives at such a time should be held back and picked up once business hours begin, with the same content it was sent with. The waiting must end after a few days if business hours never come. While a report waits, anything scheduled in the meantime must not be wiped or cancelled. Reports that arrive within business hours behave as today.

The monthly report has two outcomes once its alarm fires. Within business hours the receiver hands a bundle to the scheduler with the value 102. In the other branch it logs that the report will not be processed any further and calls cancelAll on the scheduler. Nothing in that branch keeps the report or arranges for it to come back, and the alarm that carried it has already been cancelled by id in onReceive. The report for that month is simply gone, unless some other part of the program sets it up again, which I would not count on.

That is a poor result for something that happens once a month. The moment the alarm fires is a matter of the calendar, so a due date on a weekend or a delivery delayed into the evening is ordinary. Business hours should decide when the report is shown, not whether it is shown at all.

The simplest cure is to have the same broadcast delivered to this receiver again later and let it make the same decision afresh. All the content is in the intent's extras, so copying them onto a new intent for AlarmReceiver preserves the report without my having to understand or re-encode it. When a later delivery lands within business hours, it takes the existing path and ends in the same schedule call.

I consider computing the start of the next business day and setting one alarm for it. That needs the opening hour, the working days and perhaps holidays, and that knowledge belongs to the scheduler, which as used here only answers whether it is business hours now. Duplicating the rule in the receiver would let the two drift apart. Asking again every hour costs a few cheap deliveries and always follows the scheduler's answer. I also consider passing the bundle to the scheduler anyway with a delay, but whether schedule can take one still has to be checked, and 102 probably means something specific to it.

For the timer I use AlarmManager.set with ELAPSED_REALTIME. The report does not justify waking a sleeping device, and the elapsed clock is unaffected when the user changes the time. The call is inexact, so the hour is a minimum spacing, not a promise. That is good enough here, since the only effect is that the report appears somewhat after opening time.

The repeated delivery brings a trap in onReceive. Today every broadcast with both extras cancels the alarm with its id. If the program registers next month's alarm under the same id while this report is waiting, a second delivery would cancel that newer alarm. The first delivery has already done the cancelling that is needed, so a deferred report must skip it. I recognise one by a counter extra above zero, which no ordinary alarm carries.

The same reasoning applies to cancelAll. Today it runs once per out-of-hours report. If every hourly attempt ran it, entries created during a weekend would be wiped again and again, which is worse than the present behaviour. So only the first out-of-hours delivery clears the schedule, exactly as now, and later ones leave it alone. I set the new alarm after that clearing, so that even if cancelAll reaches further than I expect, it cannot remove the delivery I am about to ask for.

Pending intents need care as well. Android treats two of them as the same when the request code and the intent match apart from extras. I keep the alarm id as request code but give the deferred intent its own action, so it cannot replace or be confused with a pending intent registered for that id without the action. FLAG_UPDATE_CURRENT matters because successive attempts do share one pending intent and the counter has to move on each time. FLAG_IMMUTABLE fits because nobody else needs to fill in that intent.

The waiting has to end. If the scheduler never reports business hours, for instance because of an odd configuration, an hourly alarm would otherwise run forever. I allow 96 deferrals, which is four days at one per hour and covers a long weekend. A delivery that already carries 96 and is still outside business hours logs that the report will not be processed any further and sets nothing.

Take a report with id 7 that fires on Saturday at 03:00, supposing that opening time is Monday at 09:00. Under the present lines alarm 7 is cancelled, the schedule is cleared and the report is dropped. Under the new lines the same two things happen, and a delivery with counter 1 is set for about 04:00. It finds the counter above zero, so it cancels nothing, clears nothing, and sets the next one with counter 2. If every attempt comes on the hour, the delivery on Monday at 09:00 carries 54, well below 96, and goes to the scheduler with the original extras.

Some limits remain. Alarms set through AlarmManager do not survive a reboot, so a report waiting at that moment is still lost; storing it durably would be a separate and larger step. If setting the new alarm throws, the exception falls into the catch that already surrounds this branch, so it is reported like any other failure here. The method signatures stay as they are, and a report within business hours goes through the same calls as before.

A test should pin down the first delivery outside business hours: one cancelAlarm, one cancelAll, and one pending alarm whose extras equal the original ones plus a counter of 1. A delivery with counter 1, still outside hours, should cause neither cancellation and leave one alarm with counter 2. A counter of 95 should still defer and a counter of 96 should not. Finally, a deferred delivery within business hours should reach schedule with 102 and leave no further alarm behind.

@@ -1,16 +1,22 @@
 /*
  * Receives alarm broadcasts that carry both a type and an id extra, cancels that alarm by id, and
  * acts only on type 1, the monthly report. Within business hours it copies selected extras into a
- * PersistableBundle and passes them to the scheduler with the value 102. Outside business hours,
- * or when any step throws, it cancels every scheduled entry instead. Failures are reported to the
+ * PersistableBundle and passes them to the scheduler with the value 102. Outside business hours it
+ * cancels every scheduled entry and has the report delivered again later, until a delivery falls
+ * within business hours or the deferrals run out. Such a repeated delivery cancels neither the
+ * alarm id nor the scheduled entries again. When any step throws, every scheduled entry is
+ * cancelled. Failures are reported to the
  * local logger, Crashlytics and SecLib.
  */
 package com.ixvoza.mobile.securenet.features.scheduler;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +33,14 @@
 
 public class AlarmReceiver extends BaseAlarmReceiver {
 
+    // Deferred reports have their own action, so their pending intent never matches one that was
+    // registered for the same alarm id without it.
+    private static final String ACTION_DEFERRED_REPORT = "sn_action_deferred_report";
+    private static final String EXTRA_DEFERRAL_COUNT = "sn_extra_alarm_deferral_count";
+    private static final long DEFERRAL_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    // Four days of hourly deferrals, enough to get past a long weekend.
+    private static final int MAX_DEFERRALS = 96;
+
     public final Logger2 logger = Logger2.getLogger(AlarmReceiver.class.getSimpleName());
     public AlarmScheduler scheduler;
 
@@ -38,8 +52,11 @@
             final int alarmType = intent.getIntExtra("sn_extra_alarm_type", -1);
             final String alarmAuxiliaryExtra = intent.getStringExtra("sn_extra_alarm_auxiliary_id");
             // The fired alarm is cancelled by id before its type is checked, so this happens for
-            // every type.
-            new AlarmHelper().cancelAlarm(alarmId);
+            // every type. A deferred report had this done on its first delivery; by now the same
+            // id may belong to a newer alarm, which has to survive.
+            if (!isDeferredReport(intent)) {
+                new AlarmHelper().cancelAlarm(alarmId);
+            }
             logger.debug("Received alarm [%s], id [%s], auxiliaryId [%s]", alarmType, alarmId, alarmAuxiliaryExtra);
 
             // A new scheduler is stored in the field for each broadcast, and handleMonthlyReport
@@ -62,8 +79,13 @@
                 scheduler.schedule(102, bundle);
             }
             else{
-                logger.debug("Monthly report will not process any further since is not between business hours");
-                scheduler.cancelAll();
+                logger.debug("Monthly report is not between business hours");
+                // Only the first delivery clears the schedule, so that entries added while the
+                // report is waiting are kept.
+                if (!isDeferredReport(intent)) {
+                    scheduler.cancelAll();
+                }
+                deferMonthlyReport(context, intent);
             }
         } catch (Exception e){
             logger.error(String.format("Could handle monthly report rescheduling: %s", Log.getStackTraceString(e)));
@@ -71,6 +93,35 @@
             SecLib.getInstance().logException(e);
             scheduler.cancelAll();
         }
+    }
+
+    private boolean isDeferredReport(final Intent intent){
+        return intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0) > 0;
+    }
+
+    /**
+     * Has the report delivered to this receiver again after the deferral interval, with all its
+     * extras and a raised deferral count. Once the maximum is reached the report is dropped.
+     */
+    private void deferMonthlyReport(final Context context, final Intent intent){
+        final int deferrals = intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0);
+        if (deferrals >= MAX_DEFERRALS) {
+            logger.debug("Monthly report will not process any further after [%s] deferrals", deferrals);
+            return;
+        }
+
+        final Intent deferredIntent = new Intent(context, AlarmReceiver.class);
+        deferredIntent.setAction(ACTION_DEFERRED_REPORT);
+        deferredIntent.putExtras(intent);
+        deferredIntent.putExtra(EXTRA_DEFERRAL_COUNT, deferrals + 1);
+
+        final int alarmId = intent.getIntExtra("sn_extra_alarm_id", -1);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, deferredIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + DEFERRAL_INTERVAL_MILLIS, pendingIntent);
+        logger.debug("Monthly report deferred, id [%s], deferral [%s]", alarmId, deferrals + 1);
     }
 
     /**
